When the auth flow is enabled, buildAuthParams(false) keeps handing out the cached JWT until the moment its "exp" claim has passed. A token with only seconds left can therefore expire while the chat is still connecting. A cached token should be renewed once it is within two minutes of expiry, or within the second half of its lifetime if that is shorter, so that short-lived tokens are not requested on every call. If such an early renewal fails, the chat should continue with the cached token, which still works. Forced refreshes and expired tokens must behave as they do now.

buildAuthParams reads the JWT from preferences and asks for a new one in three cases: nothing is cached, isTokenExpired returns true, or forceRefresh is set. In every other case the cached string goes straight into setHostAppJWT. The only question asked about a cached token's age is therefore whether it is already dead.

That question is answered by comparing System.currentTimeMillis() with "exp" multiplied by 1000, using a strict greater-than. A token that expires one second from now passes the check and is handed over. The chat SDK still has to open its connection with it, and that takes time, so the token can be out of date when it is actually examined. The cause is that a yes-or-no answer has no room for a token that works now but will not work for long.

The smallest remedy would be to subtract a margin inside isTokenExpired and leave everything else alone. I reject that because of what happens when the request fails. Today, if parseToken returns null, nothing is stored, but jwt_data itself has already been overwritten with null, and that null reaches setHostAppJWT. For an expired token this loses nothing. For a token with ninety seconds left it would turn a working login into a missing one, so a plain margin would introduce a new failure in exactly the window it is meant to protect.

So I need three answers rather than two: valid, expiring and expired. A small private enum says this directly, and tokenStateOf replaces isTokenExpired, which is private and so has no users outside the class. The decision about what to do with each state moves into resolveJwt, which leaves buildAuthParams with a single call in the auth branch. The request itself, with fillSdeInfo, parseToken and the conditional putString, becomes requestNewJwt, because two different paths now need it.

The expiring state goes through renewEarly. It returns the new token when there is one and the cached token when requestNewJwt gives null. It also catches an exception from the request and returns the cached token then. parseToken probably signals most failures with null, but I do not want to depend on that here: a renewal that is merely a precaution must not break a call that succeeds today. On the mandatory paths I add no catch, so an exception there still propagates as it does at present.

A forced refresh deserves separate thought. The chat presenter passes true when it reconnects, which probably means that the token in use is no longer accepted. Falling back to the cached token there could hand the same rejected token over again. resolveJwt therefore tests forceRefresh together with the expired state before it looks at the expiring one, and a failed forced refresh still results in null, as now. The KDoc on buildAuthParams should state this difference, since it is the part a caller could get wrong.

For the margin I choose two minutes. It should comfortably cover connection setup and a modest clock difference between the device and the server, while costing only a small part of a token that lives for an hour. I keep it as a private constant, because nothing in this class suggests that the margin is a remote setting.

A fixed margin has one awkward case of its own. If the server issues tokens that live for two minutes or less, every cached token is inside the margin from the start, and each call to buildAuthParams would request another one. To avoid that, I cap the margin at half the lifetime, measured from "iat" to "exp". The "iat" claim is optional, so I read it with optLong, which gives 0 when it is absent. The computed lifetime is then enormous for any realistic "exp", and the full two minutes apply.

Take a token with "iat" 1699996400 and "exp" 1700000000, so a lifetime of one hour, and a clock at 1699999970000 ms, thirty seconds before expiry. Under the present lines the comparison is 1699999970000 > 1700000000000, which is false, so the cached token is used as it is. Under the new lines the margin is the smaller of 120000 and 1800000, so renewal is due from 1699999880000 onwards. The clock is past that point, the state is EXPIRING, and a new token is requested. If the request yields null, the caller still receives the cached token with its thirty seconds left.

Now take a one-minute token with "iat" 1699999940 and the same "exp", looked at ten seconds after issue, at 1699999950000 ms. Both versions return the cached token. In the new code the cap makes the margin 30000, so renewal is due only from 1699999970000 onwards. With an uncapped margin of two minutes this token would already count as expiring, and each further call would trigger a request.

Some inputs have to keep their present treatment. A token with fewer than three segments is regarded as not expired today, and so is one whose payload cannot be decoded or lacks "exp". I map both to VALID, so they are still used as they are. A nonsensical "iat" later than "exp" gives a negative margin, which puts the renewal point after the expiry. The early renewal then never triggers, and the plain expiry check decides alone.

The order of the existing steps also stays put. tokenStateOf runs for every non-null cached token even when a refresh is forced, just as isTokenExpired does now, so the expired message is still logged in that combination. The expiry comparison itself remains a strict greater-than: at exactly the "exp" instant the token is not yet expired, but it now counts as expiring. The JWT stays under the same preference key, in the same form, and is written only when it is not null. The constructor is unchanged too, which matters because the component builder creates this class with its three arguments.

One limit remains. A renewal that fails slowly can use up the rest of the cached token's life, and renewEarly would then return a token that has just expired. Checking the state again after the failure could only replace that token with null, which helps nobody, so I leave it. During the margin every unforced call tries again until a renewal succeeds, which seems right, since the need becomes more urgent with time.

Tests should pin down the boundaries with tokens built relative to the current time. A token with an hour left must cause no parseToken call, and one with thirty seconds left out of an hour must cause exactly one and return its result. When that call gives null or throws, the cached token must come back and the stored value must be untouched. An expired token and a forced refresh must both give null when parseToken does. A fresh one-minute token, a token without "iat" and a token without "exp" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the LivePerson authentication parameters from stored chat preferences. When the remote
  * settings enable the auth flow, it uses a JWT cached in preferences. A new token is requested
- * from the auth session manager when none is cached, the cached one has expired, or a refresh is
- * forced. The request carries customer and personal data as built by fillSdeInfo. Otherwise the
+ * from the auth session manager when none is cached, the cached one has expired or is about to, or
+ * a refresh is forced. When a renewal ahead of the expiry fails, the cached token stays in use. The
+ * request carries customer and personal data as built by fillSdeInfo. Without the auth flow, the
  * stored auth code is used as the auth key, and both paths add the stored certificate pinning key.
  */
 package app.ui
@@ -23,7 +24,9 @@
     private val authService: dagger.Lazy<AuthSessionManager>
 ) {
     /**
-     * With forceRefresh true, a new token is requested even when the cached one is still valid.
+     * With forceRefresh true, a new token is requested even when the cached one is still valid, and
+     * the cached one is never used in its place. With forceRefresh false, a cached token close to
+     * its expiry is renewed as well, but stays in use when the renewal fails.
      */
     fun buildAuthParams(forceRefresh: Boolean): LPAuthenticationParams {
         val authParams = LPAuthenticationParams()
@@ -34,19 +37,7 @@
                 .getLivePersonDetails()
                 .isAuthFlowEnabled()) {
             AppLog.log("Auth flow")
-            var jwt_data: String? = preferences.getString(preferences.jwtTokenKey)
-            // The "||" order means isTokenExpired runs only on a non-null cached token.
-            if (jwt_data == null || isTokenExpired(jwt_data) || forceRefresh) {
-                AppLog.log("Generating new token")
-                val keysArray = JSONArray()
-                fillSdeInfo(keysArray)
-                jwt_data = authService.get().parseToken(keysArray, preferences.getString(preferences.getUserNameKey(), ""), preferences.getString(preferences.getPhoneKey(), ""))
-                // A null result is not stored, so the earlier cached value stays in preferences.
-                if (jwt_data != null) {
-                    preferences.putString(preferences.jwtTokenKey, jwt_data)
-                }
-            }
-            authParams.setHostAppJWT(jwt_data)
+            authParams.setHostAppJWT(resolveJwt(forceRefresh))
         } else {
             AppLog.log("UnAuth flow")
             // Falls back to an empty key when no auth code is stored.
@@ -56,6 +47,39 @@
         val cerificatePinningKey =  preferences.getString(preferences.publicKeyKey, "")
         authParams.addCertificatePinningKey(cerificatePinningKey)
         return authParams
+    }
+
+    // Returns null when a new token is required but the auth session manager gives none.
+    private fun resolveJwt(forceRefresh: Boolean): String? {
+        val cachedJwt: String = preferences.getString(preferences.jwtTokenKey) ?: return requestNewJwt()
+        val state = tokenStateOf(cachedJwt)
+        return when {
+            // The cached token is unwanted or useless here, so there is no fallback to it.
+            forceRefresh || state == TokenState.EXPIRED -> requestNewJwt()
+            state == TokenState.EXPIRING -> renewEarly(cachedJwt)
+            else -> cachedJwt
+        }
+    }
+
+    // A token close to its expiry still works, so it stays in use when the renewal fails.
+    private fun renewEarly(cachedJwt: String): String {
+        return try {
+            requestNewJwt() ?: cachedJwt
+        } catch (e: Exception) {
+            cachedJwt
+        }
+    }
+
+    private fun requestNewJwt(): String? {
+        AppLog.log("Generating new token")
+        val keysArray = JSONArray()
+        fillSdeInfo(keysArray)
+        val newJwt: String? = authService.get().parseToken(keysArray, preferences.getString(preferences.getUserNameKey(), ""), preferences.getString(preferences.getPhoneKey(), ""))
+        // A null result is not stored, so the earlier cached value stays in preferences.
+        if (newJwt != null) {
+            preferences.putString(preferences.jwtTokenKey, newJwt)
+        }
+        return newJwt
     }
 
     /**
@@ -99,14 +123,14 @@
         keysArray.put(personalInfo)
     }
 
-    // A token counts as expired when the "exp" claim of its payload lies in the past.
-    private fun isTokenExpired(token: String): Boolean {
+    // A token counts as expired when the "exp" claim of its payload lies in the past, and as
+    // expiring when that moment is no further away than the renewal margin.
+    private fun tokenStateOf(token: String): TokenState {
         // A JWT has header, payload and signature parts; the payload is the second.
         val segments: Array<String> = token.split(".").toTypedArray()
         if (segments.size < 3) {
-            // A token with fewer than three parts counts as not expired, so buildAuthParams keeps
-            // using it.
-            return false
+            // A token with fewer than three parts counts as valid, so resolveJwt keeps using it.
+            return TokenState.VALID
         }
         try {
             val payload = String(Base64.decode(segments[1], Base64.URL_SAFE))
@@ -114,15 +138,30 @@
             // The "exp" claim is in seconds, while currentTimeMillis is in milliseconds, so an exp
             // of 100 becomes 100000 ms.
             val jwtExpirationDate = jsonObject.getLong("exp") * 1000
-            if (System.currentTimeMillis() > jwtExpirationDate) {
+            val now = System.currentTimeMillis()
+            if (now > jwtExpirationDate) {
                 AppLog.log("Token got expired..generate new one")
-                return true
+                return TokenState.EXPIRED
+            }
+            // Half the lifetime caps the margin, so a short-lived token is not renewed on every
+            // call. A missing "iat" reads as 0, which leaves the full margin.
+            val lifetime = jwtExpirationDate - jsonObject.optLong("iat") * 1000
+            val margin = minOf(RENEWAL_MARGIN_MILLIS, lifetime / 2)
+            if (now >= jwtExpirationDate - margin) {
+                return TokenState.EXPIRING
             }
         } catch (e: Exception) {
             //ignore it
         }
-        // Any decoding or JSON failure, such as a missing "exp", also reaches this line and gives
-        // false.
-        return false
+        // Any decoding or JSON failure, such as a missing "exp", also reaches this line, and the
+        // token counts as valid.
+        return TokenState.VALID
+    }
+
+    private enum class TokenState { VALID, EXPIRING, EXPIRED }
+
+    private companion object {
+        // Time before the expiry from which a cached token is due for renewal.
+        const val RENEWAL_MARGIN_MILLIS = 2 * 60 * 1000L
     }
 }
